Every streaming watch request the engagement panel loader sends stays alive until it finishes, even after a newer request for the same player has replaced it. A stale response can still arrive and be mapped through the transform after the fresh one. Panels also cannot be marked unloaded, so the next load never counts as a first load again. The loader should deliver only the latest streaming response by cancelling the request it supersedes. It should let callers cancel the request still in flight, and it should allow the panels to be unloaded, dropping pending streaming work when they are.

Today `streamingWatch` returns a function that hands each request to `streamingTransport`, casts the result to a `ListenableFuture`, and wraps it with `FluentResult.from(...).transform(transform, Runnable::run)`. The loader keeps no reference to that future. Once a request is sent, nothing the loader owns can stop it. Two requests sent in quick succession both run to completion, and both responses go through the transform in whatever order they finish.

For a watch stream that is the wrong behaviour. The later request reflects the newer state of the player, so the earlier response is stale once the later one is sent. If the earlier one finishes second, its mapped result lands on top of the fresher one. The loader is the place that sees every request go out, so it is the natural owner of "which request is current".

The loaded flag has a similar gap. `load()` flips `loaded` from false to true and reports whether this call did it. No path sets it back to false, so after the first load every later call returns false for the life of the loader. Tearing down and reloading panels therefore can't be told apart from a redundant load. Unloading is also the obvious moment to abandon streaming work nobody will read.

My plan is to keep one in-flight future per loader, guarded by a small private lock object. When the transport returns a new future, I register a listener on it that clears the slot only if that future is still the current one. Then I swap it into the slot under the lock, and outside the lock I cancel the future it displaced. Running `cancel` outside the synchronized block matters. Guava runs cancellation listeners synchronously, and one of them is the clearing listener, which takes the same lock. Keeping the cancel outside avoids re-entrancy surprises with other listeners that may call back into the loader.

I register the listener before the swap on purpose. If the transport ever returns something that makes `addListener` throw, the failure happens before the loader's state changes, and the previous request is left alone rather than cancelled for nothing. If the new future is already done when the listener is added, the listener runs at once and finds the slot still holding the old future, so it does nothing. The swap then stores a completed future. That is harmless: a later `cancel` on it returns false and changes nothing.

I considered keying pending requests by source or by the playback descriptor, since `streamingWatch` receives a `StreamSource`, a descriptor and `WatchParams`. None of those parameters is used in the current body. Inventing an identity for them would rest on fields I don't know. The loader is built per player wiring and probably serves one watch at a time, so a single slot matches how it is used. I also considered cancelling inside the returned `FluentResult` chain, but that only affects the transformed result, not the underlying transport future doing the network work.

Beyond supersession, callers need an explicit way out, so I add a public `cancelStreaming()`. It empties the slot under the lock and cancels what was there. It returns true only when this call actually cancelled a live request. An empty slot or an already-finished future gives false, which follows directly from `ListenableFuture.cancel`.

For the loaded flag I add `unload()`. It sets `loaded` back to false, calls `cancelStreaming()`, and returns whether the panels had been loaded. `load()` keeps its exact logic, but its comment must change: "the one that loaded them" becomes "loaded them since they were last unloaded". After an unload, the next `load()` returns true again.

Take an example under the present lines. Request A is sent, then request B. B's future completes with response b and A's completes later with response a. The transform runs on b and then on a, so the consumer ends up with the stale a. Under the new lines, sending B cancels A's future, so the transform never sees a. A's consumer instead receives a `CancellationException`. `StreamingWatchHandler` already special-cases `CancellationException` through `fallbackOnCancellation()`, so a superseded request probably takes the same path as any other cancelled stream. Whether that path should stay quiet for supersession still has to be checked there.

A second example covers the flag. Calling `load()` twice gives true then false, both before and after this change. Calling `load()`, `unload()`, `load()` cannot be expressed today. With the new lines it gives true, true, true: the unload reports that the panels had been loaded, and the reload reports a first load again. An `unload()` on a loader that was never loaded returns false and still cancels any stray streaming request.

Nothing else in the loader needs to move. `request`, `delayedLoads`, `findShowEndpoint` and `markExpanded` are independent of streaming. The constructors don't touch `streamingTransport`, and the new lock and slot are initialised at declaration. I also update the class comment so it no longer describes the loader as only holding wiring and marking expansion. The only new import is Guava's `ListenableFuture`, which the file already casts to by its full name.

Tests should pin down several points. Sending a second request cancels the first future and leaves the second untouched. A completed request clears the slot, so a later `cancelStreaming()` returns false. `cancelStreaming()` returns true exactly once for a live request. `unload()` both resets the flag and cancels the pending future. Finally, a listener firing for an old future must never clear a newer one from the slot.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protos.youtube.api.innertube.ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint;
 
 /**
  * Loads engagement panels: the sources, schedulers, stores and executors it works with are set by
- * the wiring; markExpanded records that a panel's render state is expanded.
+ * the wiring; markExpanded records that a panel's render state is expanded. Only the latest streaming
+ * watch request stays in flight: sending one cancels the request it supersedes.
  */
 public final class EngagementPanelLoader extends LoaderHolder {
     public Object channel;
@@ -25,18 +27,66 @@
     /** Sends a streaming watch request and gives back its future; set by the wiring. */
     public java.util.function.Function<Object, Object> streamingTransport;
 
-    /** A streaming watch: each request is sent and its response mapped through the transform. */
+    /** Guards the in-flight streaming request below. */
+    private final Object streamLock = new Object();
+    /** The streaming watch request still in flight, if any; a newer request supersedes it. */
+    private ListenableFuture<?> pendingStream;
+
+    /**
+     * A streaming watch: each request is sent and its response mapped through the transform. Sending a
+     * request cancels the one still in flight, so only the latest response reaches the transform.
+     */
     public TransformFunction streamingWatch(StreamSource source, com.google.android.libraries.youtube.player.model.PlaybackStartDescriptor descriptor,
             WatchParams params, TransformFunction transform) {
-        return request -> FluentResult.from((com.google.common.util.concurrent.ListenableFuture) streamingTransport.apply(request))
-                .transform(transform, Runnable::run);
+        return request -> {
+            ListenableFuture future = (ListenableFuture) streamingTransport.apply(request);
+            track(future);
+            return FluentResult.from(future).transform(transform, Runnable::run);
+        };
     }
 
-    /** Marks the panels loaded; true when this call is the one that loaded them. */
+    /** Makes the future the in-flight streaming request, cancelling the one it supersedes. */
+    private void track(ListenableFuture<?> future) {
+        future.addListener(() -> {
+            synchronized (streamLock) {
+                if (pendingStream == future) {
+                    pendingStream = null;
+                }
+            }
+        }, Runnable::run);
+        ListenableFuture<?> superseded;
+        synchronized (streamLock) {
+            superseded = pendingStream;
+            pendingStream = future;
+        }
+        if (superseded != null && superseded != future) {
+            superseded.cancel(true);
+        }
+    }
+
+    /** Cancels the streaming watch request still in flight; true when this call cancelled one. */
+    public boolean cancelStreaming() {
+        ListenableFuture<?> pending;
+        synchronized (streamLock) {
+            pending = pendingStream;
+            pendingStream = null;
+        }
+        return pending != null && pending.cancel(true);
+    }
+
+    /** Marks the panels loaded; true when this call loaded them since they were last unloaded. */
     public boolean load() {
         boolean first = !loaded;
         loaded = true;
         return first;
+    }
+
+    /** Marks the panels unloaded and cancels the streaming request in flight; true when they had been loaded. */
+    public boolean unload() {
+        boolean wasLoaded = loaded;
+        loaded = false;
+        cancelStreaming();
+        return wasLoaded;
     }
 
     /** The show-panel endpoint the payload carries, if any. */
